Logging through this class is fire-and-forget: each event goes onto a shared background executor and the caller gets its result back before any work has happened. Nothing lets a caller find out how many of its events are still waiting, or block until they have been processed. That is a problem before shutting a component down, in tests, or in any code path that must not lose events that are still queued. Callers need to be able to ask how many events from this logger are still pending, and to wait for them with a timeout.

Today the private `a(q, zt)` wraps the work in a `zp` and passes it to `b().execute(...)`, then returns the task at once. Its own comment says so: the task is returned before the work has run. The executor behind `b()` is static, lazily created, single-threaded and shared by every `zl`. Once an event is handed over, the instance keeps no record of it. No field counts outstanding work and no method exposes such a count. The only way to be sure a logged event has gone through the executor is to sleep and hope.

So the gap has two parts. We cannot observe the work still pending for this instance, and we cannot wait for it. Both have to be per instance. Other loggers share the same executor, and a caller flushing its own events should not depend on theirs.

One approach the code itself suggests is to submit a marker task to the single-thread executor and wait for it. Tasks run in order, so the marker finishing would mean everything queued before it has finished. I am not going that way for two reasons. First, the executor is shared, so the marker would also wait behind every other instance's backlog. Second, a marker gives no count, only a yes or no. A per-instance counter answers both questions and matches the instance's own work exactly.

The counter lives in a new `int n` guarded by a new private lock object `m`. It starts at zero in the constructor, in the same explicit style as `this.h = 0L`. I deliberately do not reuse the existing `g` lock. It is package-private and probably used by the helper classes in this package, and doing `wait`/`notifyAll` on a monitor that other code also synchronizes on is a recipe for spurious wakeups and surprising contention.

In the private `a`, the `zp` is still built exactly as before. Since `execute` accepts it, it is a `Runnable`. The change is that it is no longer passed directly. The count goes up under `m` first. Then a small wrapper runnable is executed that runs the `zp` and, in a `finally`, calls a new private `d()` that lowers the count and calls `notifyAll` when it reaches zero. The `finally` matters: if the work throws, the event must still stop counting as pending, or every later wait would time out. The exception still propagates out of the wrapper, so the executor sees the same failure as before.

There is also the path where `execute` itself throws. The shared executor is never shut down in this class, so this should not happen in practice. Still, if it did, the count would already have been raised for work that was never queued. So the call is wrapped, `d()` is called on a `RuntimeException`, and the exception is rethrown unchanged. Callers see exactly the exception they would have seen before.

Two public methods are new. `c()` returns the current pending count under the lock. `a(long, TimeUnit)` waits until the count is zero or the timeout runs out. It returns true when nothing is pending and false on timeout. It converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. It loops on `TimeUnit.NANOSECONDS.timedWait(m, remaining)`, recomputing the remaining time after each wakeup, so spurious wakeups and partial waits are handled. Because the loop tests `n > 0` before checking the clock, a zero or negative timeout returns immediately, reporting whether anything is pending. An interrupt surfaces as `InterruptedException`, which the method declares. A huge timeout is safe: `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped subtraction `deadline - System.nanoTime()` still yields the right positive remainder.

The overload does not collide with the existing ones. The two other `a` methods take an API client as their first parameter, and this one takes a `long`, so every existing call still resolves to the same method. The names `c` and `d` are already used for static fields, but Java keeps fields and methods in separate namespaces, so `c()` and `d()` are legal and the existing `c.a()` call still refers to the field.

Waiting has one trap. If the waiting call runs on the shared executor's own thread, it can never finish, because the work it waits for is queued behind itself. To catch this, the wrapper records `Thread.currentThread()` into a static volatile `o` each time it runs. The waiting method throws `IllegalStateException` when called from that thread instead of hanging until the timeout. The field is static because the executor is static. If a task throws and the executor replaces its worker, the next wrapper run records the new thread. Code running on that thread before any wrapper has run would not be caught, but the timeout still bounds it.

A concrete example: an instance logs two events and the caller then waits with a timeout of one second. Under the present lines there is nothing to call, and the caller cannot tell whether zero, one or both events have been processed. Under the new lines `c()` reports 2 right after the two calls. It drops to 1 and then 0 as each wrapped `zp` returns. The wait wakes on the `notifyAll` at zero and returns true. The same wait with a timeout of 0 on a fresh instance returns true at once. With one event still queued behind other instances' work, it returns false.

The scope is limited. The count covers the executor step, meaning the run of `zp`. If that work probably hands something off further and finishes asynchronously, the wait does not cover the later part. The javadoc says "until the shared executor has processed it" to stay honest about this. The count is also live, not a snapshot: events logged by other threads while someone waits keep the wait going until the count truly reaches zero, which the javadoc states too. Nothing about what is serialized, how `b(LogEventParcelable)` fills arrays, or what the public entry point returns changes. Its javadoc only gains a sentence saying the event counts as pending until processed, and the class javadoc mentions the new abilities.

Tests should pin down the following. The count rises synchronously on each log call and returns to zero after processing. Waiting returns true once drained and false when the timeout is too short while the executor is busy. A `zp` that throws still lowers the count. Calling the wait from inside work running on the executor throws `IllegalStateException` rather than blocking. Two instances sharing the executor keep independent counts.

@@ -10,6 +10,10 @@
 /**
  *  Hands LogEventParcelable objects to a shared single-thread scheduled
  *  executor for delivery.
+ *
+ *  Each instance counts the events it has handed off that the executor has not
+ *  finished yet; callers can read that count and wait, with a timeout, for it to
+ *  reach zero.
  */
 public class zl implements com.google.android.gms.clearcut.h {
 
@@ -29,6 +33,18 @@
     com.google.android.gms.common.api.q k;
 
     private final Runnable l;
+
+    /**
+     * Guards {@link #n}; waiters in {@link #a(long, TimeUnit)} block on it until the count
+     * drops to zero.
+     */
+    private final Object m = new Object();
+
+    /** Events handed to the shared executor by this instance that have not finished yet. */
+    private int n;
+
+    /** The shared executor's worker thread, recorded each time it runs one of our tasks. */
+    private static volatile Thread o;
 
     final com.google.android.gms.common.util.e e;
     private final long i;
@@ -54,6 +70,7 @@
         this.h = 0L;
         this.j = null;
         this.k = null;
+        this.n = 0;
         // One runnable per instance, bound to this zl.
         this.l = new zm(this);
         this.e = clock;
@@ -66,9 +83,39 @@
      */
     private com.google.android.gms.common.api.u a(
             com.google.android.gms.common.api.q apiClient, zt task) {
-        // Runs asynchronously, so the task is returned before the work has run.
-        b().execute(new zp(this, apiClient, task));
+        final Runnable work = new zp(this, apiClient, task);
+        synchronized (m) {
+            n++;
+        }
+        // Runs asynchronously, so the task is returned before the work has run; the pending
+        // count is lowered once it has, even if it throws.
+        try {
+            b().execute(new Runnable() {
+                @Override
+                public void run() {
+                    o = Thread.currentThread();
+                    try {
+                        work.run();
+                    } finally {
+                        d();
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            d();
+            throw ex;
+        }
         return task;
+    }
+
+    /** Lowers the pending count and wakes waiters once it reaches zero. */
+    private void d() {
+        synchronized (m) {
+            n--;
+            if (n == 0) {
+                m.notifyAll();
+            }
+        }
     }
 
     /**
@@ -113,7 +160,8 @@
 
     /**
      * Public entry point. Wraps {@code event} in a pending result and
-     * returns it for async processing.
+     * returns it for async processing. The event counts as pending for
+     * this instance until the shared executor has processed it.
      */
     @Override
     public com.google.android.gms.common.api.u a(
@@ -121,4 +169,38 @@
             LogEventParcelable event) {
         return a(apiClient, b(apiClient, event));
     }
+
+    /** Returns how many events this instance has handed off that have not been processed yet. */
+    public int c() {
+        synchronized (m) {
+            return n;
+        }
+    }
+
+    /**
+     * Waits until no event handed to this instance is still pending on the shared executor,
+     * or until the timeout runs out. Events logged while waiting are waited for as well.
+     *
+     * @return true if nothing is pending any more, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from the shared executor's own thread, where
+     *         the wait could never end
+     */
+    public boolean a(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == o) {
+            throw new IllegalStateException("Cannot wait for pending events on the executor thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (m) {
+            while (n > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
